The bonus share market page always asks for the same fixed time range, although its launch params can already choose the date and the market. Let a launch param named timeRange choose how far back the list looks, so that entry points can open a shorter or longer history. Launches without a usable value must keep today's range.

parseSkipParam takes date and marketType from pageParams, but nothing there touches timeRange. That field starts at -12 and, as its comment says, goes unchanged to getBonusShareMarket on every page request. A launch that carries timeRange "-6" therefore still requests -12, and the value is silently dropped. The field is already a var that feeds the request, so the only thing missing is a way to set it from the params.

I read the value next to marketType, inside the same pageParams check, and overwrite the field only when the param is usable. This follows the marketType handling, where a blank param leaves the default in place. Adding an argument to the fetch methods would be worse, because every page of one list has to use the same range, and a field set once at launch ensures that. JsonUtils.getString gives text, so I trim it and convert it with toIntOrNull, which turns malformed input into null instead of an exception.

I accept only negative numbers. The default of -12 suggests that the sign means looking back, probably in months, so zero or a positive number would not describe a history. With the new check, "-6" sets timeRange to -6 and " -24 " sets it to -24, while "0", "6", "abc" and a missing param all leave -12. I set no lower limit, because which ranges the server supports still has to be checked with the interface's owner.

Launches that do not send timeRange get the same request as before. One that already sends a negative value, which has been ignored so far, will now see it take effect. The field comment describes where this value goes and the class overview describes what the launch params set, so they need to mention the new param. A test should pin down that "-6" reaches the request on the first page and on load-more, and that a missing, malformed or non-negative value still sends -12.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bonus and share-distribution rows for one market, loaded in two requests.
- * On create, the launch params set date and marketType. fetchTradeDay then asks for trade days and
+ * On create, the launch params set date and marketType, and may set timeRange.
+ * fetchTradeDay then asks for trade days and
  * stores the first one in filterCode, which fetchBonusData sends along with timeRange, the
  * recycler's pageNum and pageSize. Each bonus response replaces dataList with that page only,
  * while stockList is replaced on a first page and extended on load-more, so item clicks can index
@@ -66,7 +67,8 @@
     private var date: String? = ""
     private var marketType: String? = "SH" //默认上证
     /**
-     * Passed unchanged to getBonusShareMarket on every page request.
+     * Passed unchanged to getBonusShareMarket on every page request. parseSkipParam overwrites
+     * this default when the launch params hold a negative whole number under "timeRange".
      */
     private var timeRange = -12
     /**
@@ -227,6 +229,12 @@
             if (!StringUtils.isBlank(type)) {
                 marketType = type
             }
+            // Only a negative range looks back in time; a missing, malformed, zero or positive
+            // value keeps the default.
+            val range = JsonUtils.getString(pageParams, "timeRange")?.trim()?.toIntOrNull()
+            if (range != null && range < 0) {
+                timeRange = range
+            }
         }
         if (StringUtils.isBlank(date)) {
             // The framework's time is preferred over the device clock when deriving the default
